The iknown menu popup can offer only one choice: it is built from a single menu type and shows a single row. A screen that wants to offer, say, both a complaint and an ignore action on the same item has no way to do so with this popup.

Let a caller build the popup from several menu types, shown as rows from top to bottom in the order given, with the listener told which one was tapped. Asking for no types at all should be refused with an IllegalArgumentException. Popups built from one type must look and behave as they do now.

The popup calls itself a menu, yet its constructor takes exactly one MenuType and inflates popup_iknown_menu exactly once. That single inflated view becomes the whole content, and the code then looks up tv_menu in it and sets the text from that one type. There is no point at which a second choice could enter, so the limit is in the shape of the constructor, not in any setting a caller could change.

The listener side is already prepared for more. onClick receives both the popup and a MenuType, which is redundant when a popup can only ever carry the type it was built with. One of the callers, the comment screen, even compares the reported type with DELETE inside its callback. So the contract for telling rows apart exists, and I only need to make the popup capable of having rows to tell apart.

I want a second constructor that takes a List of MenuType, with the existing one kept at the same signature and delegating through Collections.singletonList. The callers pass a MenuType variable and a two-argument lambda, and both keep compiling: the second argument is a MenuType, which is not a List, so overload resolution has only one candidate that fits. A varargs parameter would have to come last, behind the listener, and would give the two constructors different argument orders for no gain.

For the rows themselves, the simplest thing the code suggests is to reuse popup_iknown_menu once per type. The step that inflates the layout and fills tv_menu becomes a helper that returns a finished row for one type, and several rows go into a vertical LinearLayout. The alternative is a new layout resource with a list view and an adapter, which is a lot of machinery for a menu that picks from a small enum, and it would mean a second description of what a row looks like.

A popup built from one type should not pass through the container at all. If the content is the inflated view itself, as it is today, nothing about measuring or the view hierarchy can shift for the existing screens. So the content helper returns the bare row when the list has one element and only builds the LinearLayout for two or more. It costs one branch, and it makes the promise to current callers easy to check.

Sizing needs a little care. The layout is inflated with a null parent, so the root's own layout size is dropped, and the present comment says that the sizes set on the popup apply instead. Inside a LinearLayout the popup no longer sizes the row directly, so I pass explicit layout parameters when adding each one: full width and wrapped height. Each row then fills the 74 dp set by setWidth and takes the height its content needs. The popup's own height probably wraps its content, in which case it grows with the number of rows.

Take the comment screen's current call with MenuType.DELETE. Under the present lines the content view is the inflated layout, tv_menu shows the DELETE name, and a tap reports DELETE. Under the new lines the type becomes a one-element list, the size check takes the single-row path, and the content view is again the inflated layout with the same text and the same reported type.

Now take a list of COMPLAINT followed by IGNORE. Today there is no constructor that accepts it, so the closest a caller can come is two separate popups. With the new constructor the content is a vertical LinearLayout with two children, the first carrying the COMPLAINT name and the second the IGNORE name. Tapping the second calls onClick with this popup and IGNORE, because each row's click handler is made in its own helper call and holds its own menuType.

An empty list has to mean something. Without a check it would yield a LinearLayout with no children in a popup that has setFocusable(true), which is a window with nothing to see that still takes the next touch. That is never what a caller intends, so I throw IllegalArgumentException before any view is built. The existing constructor always passes one element and can never reach that branch.

Repeated ids are the other thing to think about. Every row contains a view with the id tv_menu, so a lookup on the container would always find the first. The helper therefore searches only within the row it has just inflated, before that row joins the container. A repeated type in the list simply produces two rows that report the same value, which is harmless, and I leave it alone. The list is only read during construction, so a caller changing it later does not affect the popup.

The call to update() moves up to the end of the constructor, since the code around it becomes the tail of the row helper. It still runs after the content and the popup settings are in place, so its position relative to them holds. The header comment speaks of one text row and of tapping the row, and the listener's description of menuType says only "item menu type". Both need rewording so that they describe a popup with several rows. Dismissal stays with the listener as the header states, however many rows there are.

A test should pin down four things. A popup built from DELETE has the inflated row as its content, not a LinearLayout added around it. A popup built from COMPLAINT and IGNORE has two children in that order, with tv_menu in each showing the matching name. Clicking tv_menu in the second child reports IGNORE together with the popup instance. An empty list throws IllegalArgumentException. What still has to be checked by eye is how stacked rows look, because if the layout's root draws its own background, that background will repeat for each row.

@@ -1,6 +1,7 @@
 /*
- * Builds a 74 dp wide popup with one text row whose label and left icon come from a MenuType.
- * Tapping the row reports this popup and that type to the listener. The popup does not dismiss
+ * Builds a 74 dp wide popup with one text row per MenuType, stacked in the order given. Each row's
+ * label and left icon come from its type. Tapping a row reports this popup and that row's type to
+ * the listener. The popup does not dismiss
  * itself on a tap, so closing it after a choice is left to the listener, while a touch outside
  * closes it.
  */
@@ -14,11 +15,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.solvidor.datang.R;
 import com.solvidor.datang.utils.PhoneCompat;
+
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -28,7 +33,7 @@
          * Gets called when the user selects an option menu item.
          *
          * @param popupWindow popup window
-         * @param menuType    item menu type
+         * @param menuType    menu type of the row that was tapped
          */
         void onClick(IKnownMenuPopupWindow popupWindow, MenuType menuType);
     }
@@ -67,12 +72,28 @@
         }
     }
 
+    /**
+     * Builds a popup with a single row.
+     */
     public IKnownMenuPopupWindow(@Nonnull Context context, MenuType menuType, OnClickListener listener) {
+        this(context, Collections.singletonList(menuType), listener);
+    }
 
-        // Inflated with no parent, so the root's own layout size is ignored and the sizes set
-        // below apply.
-        final View parent = LayoutInflater.from(context).inflate(R.layout.popup_iknown_menu, null);
-        setContentView(parent);
+    /**
+     * Builds a popup with one row per menu type, from top to bottom in list order.
+     *
+     * @param context   context used to build the rows
+     * @param menuTypes menu types to offer, at least one
+     * @param listener  told which row was tapped, may be null
+     */
+    public IKnownMenuPopupWindow(@Nonnull Context context, @Nonnull List<MenuType> menuTypes,
+                                 OnClickListener listener) {
+        // A popup without rows would be invisible and still take the next touch.
+        if (menuTypes.isEmpty()) {
+            throw new IllegalArgumentException("menuTypes must not be empty");
+        }
+
+        setContentView(createContent(context, menuTypes, listener));
 
         // size
         setWidth(PhoneCompat.dp2px(context, 74.0F));
@@ -89,8 +110,34 @@
         setFocusable(true);
         setOutsideTouchable(true);
 
-        // menu text
-        TextView menu = parent.findViewById(R.id.tv_menu);
+        update();
+    }
+
+    /**
+     * Returns the bare row for a single menu type, or a vertical stack of rows for several.
+     */
+    private View createContent(Context context, List<MenuType> menuTypes, OnClickListener listener) {
+        if (menuTypes.size() == 1) {
+            return createRow(context, menuTypes.get(0), listener);
+        }
+
+        final LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        for (MenuType menuType : menuTypes) {
+            // Each row fills the popup's width and is as high as its own content.
+            content.addView(createRow(context, menuType, listener), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return content;
+    }
+
+    private View createRow(Context context, MenuType menuType, OnClickListener listener) {
+        // Inflated with no parent, so the root's own layout size is ignored and the popup, or the
+        // stack the row is added to, decides its size.
+        final View row = LayoutInflater.from(context).inflate(R.layout.popup_iknown_menu, null);
+
+        // menu text, looked up in this row only because every row uses the same id
+        TextView menu = row.findViewById(R.id.tv_menu);
         menu.setText(menuType.getName());
 
         // drawable
@@ -106,6 +153,6 @@
             }
         });
 
-        update();
+        return row;
     }
 }
